On a row whose shop cannot be selected, the checkbox can still be ticked or unticked directly. In mode 0 these are non-whitelisted shops that are not open; in mode 1 they are closed shops. The listener refuses to change the selection store, but the box keeps its new state. The list then shows a shop as chosen (or not chosen) when the store says otherwise, and the host activity is never told.

A blocked row's checkbox should always match the selection store. Any change the user makes to it on such a row should be undone at once.

In both modes, binding a row restores the checkbox from the shared selection store. The flag `suppressCheck` is raised around that `setChecked` call, and a fresh `OnCheckedChangeListener` is then attached. The listener has a guard. In mode 0 it skips the store when `0 == wlistMk` and `1 != storeStatus`. In mode 1 it skips the store when `0 == storeStatus`. In those cases the blocked branch is empty: nothing is added, nothing is removed, and the activity is not notified.

The row click handler applies the same rules before it toggles the box, so a tap on the row body of a blocked shop really does nothing. The checkbox is a separate view, though, and it stays clickable. A direct tap on it flips its checked state before the listener runs. The listener then declines to touch the store and leaves the flipped state on screen. The guard protects the store, but it does not protect what the user sees.

Take a mode 0 shop with whiteList 0 and status 3 that is not in `MapShopParam`. Binding leaves its box unchecked. If the user taps the box, it becomes checked, the store still lacks the shop, and `onShopSelectionChanged` is not called. The row looks selected until something rebinds it. That might be a tap on an allowed row, which calls `notifyDataSetChanged`, or a scroll that recycles the view. The reverse case also exists. Suppose a closed mode 1 shop is already in `AssignShopSelectedList`, probably because it was chosen before its status changed or through another screen. Its box binds as checked. Unticking it leaves the box empty while the store still holds the shop.

What I want is simple: on a blocked row, after the user's change, the box goes back to whatever the store says. In the first example it returns to unchecked. In the second it returns to checked. The store is still untouched and the activity is still not told, because nothing about the selection has changed.

One alternative is to disable the checkbox on blocked rows during binding. That would also stop the drift. But it changes how those rows look and respond, since a disabled checkbox usually renders differently. It also adds per-row enabled state that every bind would have to reset for recycled views. Another option is to hard-code the box back to unchecked, but that is wrong for the second example, where the store does hold the shop. Reading the store again inside the listener, with `isContanseOnSelectShop(shop)` in mode 0 and `isSelected(assigned)` in mode 1, gives the right answer in both directions. It uses the same calls that binding already uses, so the box ends up exactly as a rebind would leave it.

Resetting the box from inside its own listener raises a re-entrancy question. `CompoundButton.setChecked` records the new state first and only then notifies listeners. While it is already broadcasting, it skips the nested notification. Either way I want the reset itself never to reach the store logic. So I raise `suppressCheck` around the reset, just as binding does. If the listener is entered again, it sees the flag and does nothing.

That leaves four spots doing the same thing: raise the flag, set the box, lower the flag. These are the mode 0 bind, the mode 1 bind, and now both blocked branches. I will move this into one small private method that takes the box and the wanted state. Both bind sites will call it too, so the flag handling lives in one place. For the bind sites this is only a refactor. The flag is still raised before `setChecked` and lowered right after, and the new listener is still attached afterwards. The helper takes a `CompoundButton`, because that is the type the listener receives as `buttonView`, and `holder.selectBox` is a `CheckBox`, which is a `CompoundButton`.

Inside each blocked branch I will pass `buttonView` and the store's answer to the helper. The mode 0 branch keeps its existing Chinese comment. The mode 1 branch is empty today and gets the call. The `else` branches, which add to or remove from the store and notify the activity, stay exactly as they are.

Several comments become incomplete and need updating. The class header says taps on blocked shops leave the store unchanged, and it should now also say that a changed checkbox on such a row is put back. The `suppressCheck` javadoc says the flag is set only during binding, which will no longer be true. The comments over each listener's guard describe blocked shops as left out of the selection, and they should mention the reset.

For edge cases, the row click path cannot reach the new code. Its blocked branches return before touching the box, and its allowed branch toggles the box only on rows the listener accepts. The rule for allowed rows does not change at all. In mode 0, whiteList 1 with status 3 still toggles and still notifies. Mode 1 never sets `whiteList`, so `whiteCopy` stays -1 and only status matters there, as before. If the store happens to match the box's new state, setting the box to that state again is a no-op, so there is no flicker. Callers building the adapter and calling `updateData` in either mode see no difference in counts or data.

A test should bind a mode 0 row for a shop with whiteList 0 and status 3, call `performClick` on its checkbox, and assert two things: the box is unchecked again, and `MapShopParam` still does not contain the shop. A second mode 0 case should put a whiteList 0, status 0 shop into the store first, bind it, click the box, and assert that it is checked again. The mode 1 counterpart uses a status 0 `TaskAssignShopBean`, with and without a prior `addSelectedItem`, and asserts the box matches `isSelected`. In all of these the host's selection-changed callback must not fire. An allowed row, such as status 1, should still toggle both the box and the store.

The change touches only the blocked branches and the bind-time flag handling, plus the one helper and the comments. It does not touch status badges, foregrounds, text binding or the data methods.

@@ -6,7 +6,8 @@
  * and restores each checkbox from the shared selection store. The checkbox or a tap on the row can
  * then change that store, after which the hosting VisitShopActivity, if it is the Context, is
  * told. Taps on closed shops in mode 1, or on non-whitelisted shops that are not open in mode 0,
- * leave the store unchanged.
+ * leave the store unchanged, and a checkbox the user changes on such a row is put back to what
+ * the store holds so the list never shows a selection the store does not have.
  */
 package com.jd.hyt.diqin.visit.adapter;
 
@@ -43,9 +44,9 @@
     private ArrayList<ShopBean> shopList;
     private ArrayList<TaskAssignShopBean> assignedList;
     /**
-     * Set while a checkbox is changed by code during binding, so the checked-change listener
-     * ignores that change. It is one field shared by all rows, and each bind sets and clears it
-     * within the same call.
+     * Set while a checkbox is changed by code, during binding or when a blocked row's box is put
+     * back, so the checked-change listener ignores that change. It is one field shared by all
+     * rows, and it is always set and cleared within the same call.
      */
     private boolean suppressCheck;
 
@@ -166,9 +167,7 @@
             // The listener from a previous bind is still attached while setChecked runs, so the
             // flag keeps it from adding or removing that earlier shop; the new listener is
             // attached right after.
-            suppressCheck=true;
-            holder.selectBox.setChecked(MapShopParam.getInstance().isContanseOnSelectShop(shop));
-            suppressCheck=false;
+            setSelectBoxSilently(holder.selectBox,MapShopParam.getInstance().isContanseOnSelectShop(shop));
 
             holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -176,9 +175,12 @@
                     if(!suppressCheck) {
                         // A shop with whiteList 0 and a status other than 1 is left out of the
                         // selection: whiteList 0 with status 3 is ignored, while whiteList 1 with
-                        // status 3 is added.
+                        // status 3 is added. An ignored change puts the box back to what the
+                        // store holds, so the row never shows a selection the store lacks.
                         if ((0 == wlistMk) && (1 != storeStatus)) {
                             //非白名单且非营业店铺...不充许加入列表
+                            setSelectBoxSilently(buttonView,
+                                    MapShopParam.getInstance().isContanseOnSelectShop(shop));
                         } else {
                             if(isChecked){
                                 MapShopParam.getInstance().addSelectStore(shop);
@@ -260,9 +262,7 @@
             final int storeStatus=status;
 
             // The same guard as in mode 0, against the listener left from a previous binding.
-            suppressCheck=true;
-            holder.selectBox.setChecked(AssignShopSelectedList.getInstance().isSelected(assigned));
-            suppressCheck=false;
+            setSelectBoxSilently(holder.selectBox,AssignShopSelectedList.getInstance().isSelected(assigned));
             //item选中只对非关闭状态生效
 
 
@@ -270,10 +270,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(!suppressCheck) {
-                        // Closed shops (status 0) are not selectable in this mode; any other
-                        // status is added to or removed from the assigned selection.
+                        // Closed shops (status 0) are not selectable in this mode, and a change
+                        // to their box is put back to what the assigned selection holds; any
+                        // other status is added to or removed from the assigned selection.
                         if (0 == storeStatus) {
-
+                            setSelectBoxSilently(buttonView,
+                                    AssignShopSelectedList.getInstance().isSelected(assigned));
                         } else {
                             if (isChecked) {
                                 //加入list（顺序）
@@ -371,6 +373,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sets a row's checkbox with suppressCheck raised, so no checked-change listener attached to
+     * it touches the selection store or notifies the host for this change.
+     * @param box the row's checkbox
+     * @param checked the state the selection store holds for the row's shop
+     */
+    private void setSelectBoxSilently(CompoundButton box,boolean checked){
+        suppressCheck=true;
+        box.setChecked(checked);
+        suppressCheck=false;
     }
 
 
